When the replace-offer mode is "InProcess", save can write the wrong replace indicators. An order action that appears in several validation results is reset to NoIssue for each result in turn, so only the last result counts. A result that has an item but no offer gets its product indicator from whatever result was handled before it. The activity-wide continue flag is also overwritten as a side effect. Each order action should carry the strongest indicator that any of its own results asks for, decided only by those results' problems.

Today save walks the retained validation results when the replace-offer mode is "InProcess". For every order action of every result it calls updateOrderAction(result, oa). That method first sets both the offer and the product indicator of the order action to NoIssue. It then looks at the selected user action. With Ignore, it sets the offer indicator when the result has an offer and the product indicator when it has an item. With Replace, it chooses between Optional and Mandatory depending on whether continue is allowed.

The first flaw is the reset at the top of updateOrderAction. It runs once per (result, order action) pair, not once per order action. An order action can belong to two retained results, for example one about its offer and one about one of its items. The second call then wipes the offer indicator the first call wrote, because the second result has no offer and never raises it again. The last result handled for an order action silently decides both indicators.

The second flaw is how Replace decides between Optional and Mandatory. It does not use a local value. It loops over the result's problems and writes into the protected allowContinue field, and it does so only inside the branch where the result has an offer. When a result has an item but no offer, the product branch reads allowContinue without that loop having run. The field then holds either the activity-wide AND computed by determineAvailableUserActions or the value left by the previous call for some other result. So a product indicator can say Mandatory because an unrelated result blocked continue, or Optional because the previous result happened to allow it.

The third effect follows from the second. After save, allowContinue no longer means what its doc comment says it means. The comment even admits that updateOrderAction reuses and overwrites it. Anything that reads the flag after save, probably a subclass or a later load in the same session, sees a value that belongs to one arbitrary result.

Here is a concrete case. Order action X is shared by result R1, which has an offer and a NotSalable problem (continue disallowed). It is also shared by R2, which has an item and a ReestablishOptional problem (continue allowed). Replace is selected. Today R1 resets X, sets the offer indicator to Mandatory and leaves allowContinue false. R2 then resets X to NoIssue on both sides, skips the offer branch, and sets the product indicator to Mandatory because the field is still false. X ends with offer NoIssue and product Mandatory, and both values are wrong. With the intended behaviour, X ends with offer Mandatory, from R1's own blocking problem, and product Optional, from R2's own problem, which allows continue.

This matters beyond the order action itself. On redo or after Apply, determineAvailableUserActions reads getOfferMustBeReplacedVal of every order action of every result to decide whether Replace was saved. In the case above the wiped offer indicator turns savedReplace false. The activity then falls back to Reevaluate instead of preselecting the Replace the user actually chose.

The fix I want has two parts. Save should group the retained results by order action and write each order action exactly once. The write should combine all results of that order action, with each result able only to raise an indicator, never to lower one. Grouping happens in a small protected helper that walks getvalidationResults() the same way save does today. It fills a LinkedHashMap keyed by order action, so the write order follows the order in which order actions are first met, as it does now. Results without order actions are left out, exactly as the current null check leaves them out. The map probably relies on identity or entity equality of OmOrderAction. The results almost certainly hand back the same instances for the same order action, but that still has to be checked against the service.

I considered two other ways. One is to keep the per-pair calls and make updateOrderAction read the current indicators and merge into them. That needs the product indicator's current value, and this class never reads it; it only reads the offer side. It would also mix in values from before this save, which is exactly the staleness I want to avoid. The other is to keep the loop and just move the reset out of updateOrderAction into save. That still leaves the later result able to overwrite with a weaker value. Computing both indicators in local variables, starting at NoIssue, and writing them once at the end avoids both problems.

The Optional-or-Mandatory decision moves into a private helper that looks only at the given result's problems. It returns false at the first problem that disallows continue and true otherwise. The cast to ValidationProblemInfo is the same one the current loop makes and rests on the problem class that validate sets. The decision no longer depends on whether the result has an offer, so the product indicator of an item-only result finally reflects that result's own problems. The allowContinue field is no longer written outside determineAvailableUserActions, and I update its doc comment and the class header comment to say so.

Combining needs an order of strength. I rank NoIssue lowest, then Ignore, then Optional, then Mandatory, and keep the higher of the current and the requested indicator. Within one save only one user action is selected, so Ignore and Replace indicators never meet on the same order action. The rank therefore only ever compares among NoIssue, Optional and Mandatory, or Ignore with NoIssue, and the Ignore-below-Optional position is just there so the order is total. Any selection other than Ignore or Replace leaves both indicators at NoIssue, matching today's reset-and-do-nothing path.

The existing protected updateOrderAction(ItemValidationResult, OmOrderAction) keeps its name and signature. Subclasses and other code may call it, so it now delegates to the new per-order-action overload with a singleton list. For a single result alone it gives the same indicators as before, with one exception. An item-only result under Replace now uses its own problems instead of the leftover field value, which is the point of the change. A result whose problem list is null still contributes nothing. The old code had the same outcome because its whole body sat inside a non-null check after the reset.

Edge cases are few. If a result lists the same order action twice, it lands twice in that order action's group. That is harmless, because raising to the same indicator twice changes nothing. An empty getvalidationResults() gives an empty map and no writes, as today. In any mode other than "InProcess", save still only completes the synchronization steps. The completion status, the error codes and the sync-step loop stay untouched. The new import is LinkedHashMap, next to the java.util imports already present.

A test should pin down the shared order action case above: X must end with offer Mandatory and product Optional under Replace. It should also pin down an item-only result processed after a blocking result: its order action must get Optional when its own problems allow continue. Under Ignore, a shared order action must keep Ignore on both sides. allowContinue must hold the same value after save as determineAvailableUserActions left in it. Finally, a redo after saving the shared case must preselect Replace.

@@ -6,8 +6,10 @@
  * splitAccountOffers), then compute the available and preselected actions. check revalidates
  * against the external-system customer unless Replace or Ignore was chosen, and fails while
  * problems remain. save writes replace indicators onto the order actions when the replace-offer
- * mode is "InProcess", then completes the synchronization steps. The protected allow flags,
- * splitAccountOffers and the selected user action are shared state between these steps.
+ * mode is "InProcess", once per order action and combining every result that shares it, then
+ * completes the synchronization steps. The protected allow flags are set only while computing the
+ * available actions; they, splitAccountOffers and the selected user action are shared state
+ * between these steps.
  */
 package mellano.oms.osact.foundation;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,8 @@
   public static final String atch$availableUserActions$ElementType = "mellano.oms.infra.domains.UserActionTP.UserAction";
 
   /**
-   * Activity-wide flag: determineAvailableUserActions sets it to the AND over every problem, and
-   * updateOrderAction later reuses and overwrites it.
+   * Activity-wide flag: determineAvailableUserActions sets it to the AND over every problem. The
+   * indicators written on save are decided per result and leave it untouched.
    */
   protected boolean allowContinue;
 
@@ -225,16 +228,12 @@
     ErrorCode res = ErrorCode.successCN;
     oCompletionStatus.value = ActivityCompletionStatusTP.Success;
     // Only in this mode are the replace indicators written onto each result's order actions; in
-    // any other mode save only handles synchronization.
+    // any other mode save only handles synchronization. An order action shared by several results
+    // is written once, from all of them together.
     if (Ilinitializer.getReplaceOfferMode().equals("InProcess")) {
-      Iterator itr = getvalidationResults().iterator();
-      while (itr.hasNext()) {
-        ItemValidationResult result = (ItemValidationResult) itr.next();
-        if (result.getOrderActions() != null) {
-          for (OmOrderAction oa : result.getOrderActions()) {
-            updateOrderAction(result, oa);
-          }
-        }
+      Map<OmOrderAction, List<ItemValidationResult>> resultsByOrderAction = groupResultsByOrderAction();
+      for (Map.Entry<OmOrderAction, List<ItemValidationResult>> entry : resultsByOrderAction.entrySet()) {
+        updateOrderAction(entry.getKey(), entry.getValue());
       }
     }
     // Each synchronized order action's sync step is completed in turn, and the first failure
@@ -252,6 +251,30 @@
       }
     }
     return ErrorCode.successCN;
+  }
+
+  /**
+   * Groups the retained results by their order actions, keeping the order in which each order
+   * action is first met; results without order actions are left out.
+   */
+  protected Map<OmOrderAction, List<ItemValidationResult>> groupResultsByOrderAction() {
+    Map<OmOrderAction, List<ItemValidationResult>> resultsByOrderAction =
+        new LinkedHashMap<OmOrderAction, List<ItemValidationResult>>();
+    Iterator itr = getvalidationResults().iterator();
+    while (itr.hasNext()) {
+      ItemValidationResult result = (ItemValidationResult) itr.next();
+      if (result.getOrderActions() != null) {
+        for (OmOrderAction oa : result.getOrderActions()) {
+          List<ItemValidationResult> results = resultsByOrderAction.get(oa);
+          if (results == null) {
+            results = new ArrayList<ItemValidationResult>();
+            resultsByOrderAction.put(oa, results);
+          }
+          results.add(result);
+        }
+      }
+    }
+    return resultsByOrderAction;
   }
 
   /**
@@ -626,51 +649,88 @@
     return false;
   }
 
+  /**
+   * Writes the indicators that this one result asks for onto the order action, as if no other
+   * result shared it.
+   */
   protected void updateOrderAction(ItemValidationResult result, OmOrderAction oa) {
-    // first logically default both to NoIssue
-    oa.setOfferMustBeReplacedVal(OfferProductReplaceIndicatorTP.NoIssue);
-    oa.setProductMustBeReplacedVal(OfferProductReplaceIndicatorTP.NoIssue);
-
+    updateOrderAction(oa, Collections.singletonList(result));
+  }
+
+  /**
+   * Both indicators start at NoIssue and each result of the order action can only raise them, so a
+   * later result never wipes what an earlier one asked for. With Ignore selected, a result with an
+   * offer raises the offer indicator and a result with an item raises the product indicator to
+   * Ignore. With Replace selected they are raised to Mandatory when a problem of that same result
+   * disallows continue, otherwise to Optional. Any other selection leaves both at NoIssue.
+   */
+  protected void updateOrderAction(OmOrderAction oa, List<ItemValidationResult> results) {
+    OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator offerInd = OfferProductReplaceIndicatorTP.NoIssue;
+    OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator productInd = OfferProductReplaceIndicatorTP.NoIssue;
+
+    for (ItemValidationResult result : results) {
+      if (result.getValidationProblems() == null) {
+        continue;
+      }
+      OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator requestedInd = null;
+      if (getselectedUserAction() == UserActionTP.Ignore) {
+        requestedInd = OfferProductReplaceIndicatorTP.Ignore;
+      } else if (getselectedUserAction() == UserActionTP.Replace) {
+        if (isContinueAllowedForResult(result)) {
+          requestedInd = OfferProductReplaceIndicatorTP.Optional;
+        } else {
+          requestedInd = OfferProductReplaceIndicatorTP.Mandatory;
+        }
+      }
+      if (requestedInd == null) {
+        continue;
+      }
+      if (result.getOffer() != null) {
+        offerInd = strongerIndicator(offerInd, requestedInd);
+      }
+      if (result.getItem() != null) {
+        productInd = strongerIndicator(productInd, requestedInd);
+      }
+    }
+
+    oa.setOfferMustBeReplacedVal(offerInd);
+    oa.setProductMustBeReplacedVal(productInd);
+  }
+
+  /**
+   * A result allows continue only when none of its own problems disallows it. The cast relies on
+   * the problem class that validate sets on the service.
+   */
+  private boolean isContinueAllowedForResult(ItemValidationResult result) {
     if (result.getValidationProblems() != null) {
-      if (getselectedUserAction() == UserActionTP.Ignore) {
-        if (result.getOffer() != null) {
-          oa.setOfferMustBeReplacedVal(OfferProductReplaceIndicatorTP.Ignore);
-        }
-        if (result.getItem() != null) {
-          oa.setProductMustBeReplacedVal(OfferProductReplaceIndicatorTP.Ignore);
-        }
-      } else if (getselectedUserAction() == UserActionTP.Replace) {
-        if (result.getOffer() != null) {
-          // The activity-wide allowContinue field is reused here: it becomes false at the first
-          // problem that disallows continue, otherwise true. Mandatory therefore means at least
-          // one problem on this result blocks continue.
-          for (ValidationProblemInfoBase problemInfo : result.getValidationProblems()) {
-            ValidationProblemInfo info = (ValidationProblemInfo) problemInfo;
-            if (!info.isAllowContinue()) {
-              allowContinue = false;
-              break;
-            }
-            allowContinue = true;
-          }
-
-          if (allowContinue) {
-            oa.setOfferMustBeReplacedVal(OfferProductReplaceIndicatorTP.Optional);
-          } else {
-            oa.setOfferMustBeReplacedVal(OfferProductReplaceIndicatorTP.Mandatory);
-          }
-        }
-
-        if (result.getItem() != null) {
-          // When the result has no offer, the loop above is skipped, so this uses whatever the
-          // field held before: the activity-wide value or a previous call's value.
-          if (allowContinue) {
-            oa.setProductMustBeReplacedVal(OfferProductReplaceIndicatorTP.Optional);
-          } else {
-            oa.setProductMustBeReplacedVal(OfferProductReplaceIndicatorTP.Mandatory);
-          }
-        }
-      }
-    }
+      for (ValidationProblemInfoBase problemInfo : result.getValidationProblems()) {
+        ValidationProblemInfo info = (ValidationProblemInfo) problemInfo;
+        if (!info.isAllowContinue()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the stronger of two indicators, in the order NoIssue, Ignore, Optional, Mandatory.
+   */
+  private static OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator strongerIndicator(
+      OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator current,
+      OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator requested) {
+    return indicatorRank(requested) > indicatorRank(current) ? requested : current;
+  }
+
+  private static int indicatorRank(OfferProductReplaceIndicatorTP.OfferProductReplaceIndicator ind) {
+    if (ind == OfferProductReplaceIndicatorTP.Mandatory) {
+      return 3;
+    } else if (ind == OfferProductReplaceIndicatorTP.Optional) {
+      return 2;
+    } else if (ind == OfferProductReplaceIndicatorTP.Ignore) {
+      return 1;
+    }
+    return 0;
   }
 
   public static void run(StepInst step) {
